Building the database from the bundled SQL script breaks as soon as any text contains a semicolon. The script is cut at every semicolon, including ones inside quoted texts and comments, so one insert becomes two broken pieces and database creation fails. Because of this, texts can never use a semicolon, which is an odd rule for writing. The script should be split only at semicolons that really end a statement, and doubled quotes inside texts should be handled. A script with an unclosed quote or comment should fail with a clear message that names the asset.

On first open, onCreate reads the whole asset into one string with the "\\A" Scanner trick. It then calls script.split(";") and passes every piece that is not blank to db.execSQL. The class comment states the rule this relies on: statements end with a semicolon and the texts contain none. That rule does the parser's job. The split knows nothing about SQL syntax, so any semicolon counts as the end of a statement, whether it sits inside a string literal, a quoted identifier or a comment.

Here is a concrete case. Suppose the asset holds INSERT INTO contents (id, content, category, favorite) VALUES (25, 'Sleep well; dream deep', 1, 0); Today that yields two pieces: "INSERT INTO contents ... VALUES (25, 'Sleep well" and " dream deep', 1, 0)". Both are non-blank, so execSQL runs the first one and SQLite rejects it as an unterminated string. The exception escapes onCreate, and the helper constructor fails because it calls getWritableDatabase right away. Every screen that builds a DatabaseHelper would then fail, including the notification receiver.

The fix is a small scanner that walks the script once and splits only at semicolons found in plain SQL text. When it meets a single quote, a double quote or a backtick, it skips to the matching closing quote. A doubled quote character counts as an escaped quote, as SQL writes it, so 'It''s late; rest' stays one literal. A square bracket skips to the next closing bracket, since SQLite also accepts bracketed names. Two dashes skip to the end of the line, and a slash followed by a star skips past the next star and slash. Any other semicolon ends a statement. The text from the last statement start up to that point is kept if it is not blank. Whatever is left after the loop is handled the same way.

I am choosing this over other approaches the code might suggest. One is to keep split(";") and rejoin pieces while the count of quotes is odd. That gets fragile with doubled quotes and does not cover comments at all. Another is to make the asset use a rarer delimiter. That would move the same limit somewhere else and would mean rewriting the asset, which I do not want to touch. A third is to pass the whole script to a single execSQL call, but on Android that runs only the first statement. A linear scan with indexOf to find the closing characters is short, has no dependencies, and matches what SQLite itself treats as quoted.

The scanner keeps the existing output for the current asset. Its texts contain no semicolons, so every boundary falls exactly where split(";") put it today. Pieces are passed to execSQL untrimmed, as they are now, and blank pieces are still dropped. That includes text after the final semicolon and the empty gap between two adjacent semicolons. Comments are not removed, only skipped while looking for boundaries, so what reaches execSQL is the same substring the split gave before. The loop in onCreate only loses its blank check, because the splitter now drops blank pieces itself.

The order of checks in the scan matters. Because a quote is recognised before a comment marker, "--" inside 'a -- b; c' stays part of the literal. Because the comment marker is met before the apostrophe, an apostrophe in a line such as -- don't split here does not start a literal that would eat the following statements. The scan moves past whole quoted or commented spans in one step, so a semicolon inside them is never looked at as a boundary.

Unterminated constructs need a decision. If a quote, bracket or block comment never closes, the splitter throws IllegalStateException with a message naming SCHEMA_ASSET. That matches how onCreate already reports an unreadable asset. Today such a script fails too, just later and less clearly, as an SQLiteException from whichever fragment execSQL rejects. The new failure also happens before any statement runs, because the whole list is built first. A line comment with no final newline simply runs to the end of the script, which is valid SQL and is not an error.

The doubled-quote rule deserves a second example. The scanner finds the quote at the end of It' and sees that the next character is also a quote, so it continues from after the pair. The next lone quote, after rest, closes the literal. The semicolon inside is skipped, and 'It''s late; rest' remains one literal inside one statement. Under the current split the same input is cut at the semicolon into "...'It''s late" and " rest'...". The first piece is left with an unbalanced quote, and that breaks the first statement.

Other comments have to change with this. The class Javadoc no longer needs to promise that texts hold no semicolon; it should say instead where a semicolon does not end a statement. The header comment at the top says onCreate executes the asset statement by statement, and it should mention that splitting respects quotes and comments. The comment above the loop in onCreate still describes skipped blank pieces, so I reword it to fit the call to the splitter.

For the signature, the splitter returns a List of strings, so java.util.List needs an import next to the existing ArrayList. I make splitStatements a static method with package access, because it depends only on its input and that makes it easy to test directly. The small helpers for quotes, delimited spans and adding a non-blank statement stay private. They live at the end of the class, out of the way of the query methods. Nothing public changes. getCategories, getItemsByCategory, getAllItems, getFavorites, closeDatabase and the public database field all keep their shape, so the activities and the click handlers that update contents directly are unaffected.

Tests should cover several cases. The existing check that getAllItems returns ids 1 through 24 must still pass against the real asset, which shows the asset splits exactly as before. A unit test of splitStatements should show that a literal containing a semicolon stays in one statement. It should also show that a doubled quote does not close a literal and that semicolons inside line and block comments are ignored. A trailing blank tail and an adjacent pair of semicolons should produce no extra entries. An unclosed quote and an unclosed block comment should each throw IllegalStateException.

One limit remains. Trigger bodies with BEGIN and END contain semicolons in plain SQL text, and this scanner would still split them. The current schema probably has no triggers, since the plain split would already break on them, so I leave that case out rather than adding keyword tracking nobody needs.

@@ -1,6 +1,7 @@
 /*
  * Opens the database, version 1, as soon as the helper is constructed. On first run this triggers
- * onCreate, which reads the whole SQL asset and executes it statement by statement. The read
+ * onCreate, which reads the whole SQL asset and executes it statement by statement, splitting only
+ * at semicolons that stand outside quotes and comments. The read
  * methods share queryItems, which builds a SELECT over contents ordered by id, with values passed
  * as bound arguments. Callers close the connection with closeDatabase when they are done.
  */
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The app's database of categories and texts. It is built on first open from the asset
- * goodnight.sql, whose statements each end with a semicolon and whose texts hold none.
+ * goodnight.sql, whose statements each end with a semicolon. Semicolons inside quoted texts,
+ * quoted names and comments do not end a statement.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "goodnight.db";
@@ -47,11 +50,9 @@
             // database.
             throw new IllegalStateException("Cannot read " + SCHEMA_ASSET, e);
         }
-        // Text after the last semicolon, or between two adjacent ones, is blank and gets skipped.
-        for (String statement : script.split(";")) {
-            if (!statement.trim().isEmpty()) {
-                db.execSQL(statement);
-            }
+        // Blank text after the last semicolon, or between two adjacent ones, is already skipped.
+        for (String statement : splitStatements(script)) {
+            db.execSQL(statement);
         }
     }
 
@@ -60,6 +61,38 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Splits a script at semicolons that stand outside string literals, quoted names and comments,
+     * so texts may contain semicolons. Blank statements are dropped; the others are kept untrimmed.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        int length = script.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(script, i, c);
+            } else if (c == '[') {
+                i = skipPast(script, i + 1, "]");
+            } else if (c == '-' && script.startsWith("--", i)) {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '/' && script.startsWith("/*", i)) {
+                i = skipPast(script, i + 2, "*/");
+            } else if (c == ';') {
+                addStatement(statements, script.substring(start, i));
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        addStatement(statements, script.substring(start));
+        return statements;
     }
 
     public ArrayList<QuoteCategory> getCategories() {
@@ -103,4 +136,34 @@
     public void closeDatabase() {
         database.close();
     }
+
+    private static int skipQuoted(String script, int open, char quote) {
+        int i = open + 1;
+        while (true) {
+            int close = script.indexOf(quote, i);
+            if (close < 0) {
+                throw new IllegalStateException("Unterminated " + quote + " quote in " + SCHEMA_ASSET);
+            }
+            // A doubled quote is an escaped quote character and does not end the literal.
+            if (close + 1 < script.length() && script.charAt(close + 1) == quote) {
+                i = close + 2;
+            } else {
+                return close + 1;
+            }
+        }
+    }
+
+    private static int skipPast(String script, int from, String terminator) {
+        int end = script.indexOf(terminator, from);
+        if (end < 0) {
+            throw new IllegalStateException("Missing " + terminator + " in " + SCHEMA_ASSET);
+        }
+        return end + terminator.length();
+    }
+
+    private static void addStatement(List<String> statements, String statement) {
+        if (!statement.trim().isEmpty()) {
+            statements.add(statement);
+        }
+    }
 }
